The payload registration in CosmeticsPacketRegistry is hard to scan and inconsistent. The four server-to-client payloads are each spread over several lines, with a lambda that only forwards its two arguments to the payload's static handle method and a comment that repeats what the next line says. The three client-to-server payloads are registered one per line with method references. I want every payload registered in one uniform, compact style, with the two directions clearly grouped. Adding or checking a payload should be easy, and registration order, the version string and handler behaviour must not change.

Today the `register` method gets a `PayloadRegistrar` from the event with version "1.0" and registers seven payloads in a fixed order. The first four go to the client. Each is a five-line `registrar.playToClient(...)` call headed by its own "Register the ... packet (Server -> Client)" comment. Three of them pass a lambda of the form `(payload, context) -> PacketManager.handle(payload, context)`, and the same pattern appears for `PacketCachePlayer` and `PacketWelcomeMessage`. The fourth, the player variables sync, already uses the method reference `CustomcosmeticsModVariables.PlayerVariablesSyncMessage::handleData`. The three server-bound payloads share one comment and each sits on a single line with a method reference.

The awkwardness comes from two notations for the same thing. A lambda that takes `(payload, context)` and calls a static method with exactly those arguments is a method reference written out longhand. The call site `PacketManager.handle(payload, context)` shows `handle` is invoked statically with the payload first and the context second. So `PacketManager::handle` adapts to the handler's functional interface in the same way. The result is that the clientbound half is about six times as tall as the serverbound half for no reason, and the per-packet comments just restate the class names on the lines below them.

I'm going to move each direction into a small private helper, one for clientbound and one for serverbound payloads. Each takes the registrar and holds one line per payload using method references throughout. `register` keeps the `@SubscribeEvent` signature, the version comment and the `event.registrar("1.0")` call, then calls the clientbound helper and then the serverbound helper. Each helper gets a short doc comment listing what it registers, so the grouping that the scattered comments used to suggest becomes the method structure itself. I'm leaving the file header comment alone. It still accurately describes four server-to-client and three client-to-server payloads bound to their codecs and handlers.

I also considered a single generic helper that takes type, codec and handler. It would still need one call per payload, it would have to repeat NeoForge's generic bounds, and it would hide whether a given payload is `playToClient` or `playToServer`. Splitting by direction keeps that choice explicit and adds nothing that a reader has to look up. Keeping all seven lines directly in `register` would also work. The helpers are still worth having because the direction grouping is the one thing the current comments try to express.

Edge cases. Registration order stays the same: PacketManager, PacketCachePlayer, PacketWelcomeMessage, PlayerVariablesSyncMessage, then CosmeticsSelectorButtonMessage, TrimSelectorButtonMessage and OpenCosmeticsMessage, because the clientbound helper runs first and each helper keeps the original sequence. The version string stays "1.0", so negotiation between client and server is unaffected. The one compile-time risk is overloading. If a payload class also had a second `handle` that a method reference could match, the reference could become ambiguous where the lambda was not. That is probably not the case, since the existing call passes exactly a payload and a context, but it still has to be checked when compiling. A non-void return from `handle` would be fine either way.

Here is an example. When the server sends a `PacketWelcomeMessage`, the current lambda receives the decoded payload and its context and calls `PacketWelcomeMessage.handle(payload, context)`. With `PacketWelcomeMessage::handle`, NeoForge calls the same static method with the same two arguments. When the client presses the open-cosmetics key, `OpenCosmeticsMessage::handleData` is registered through `playToServer` exactly as today, just from inside the serverbound helper.

A test should pin down that all seven payload types are still registered with the correct direction and the same codec. Connecting a client to a server and checking that the cosmetics data, player cache, welcome message and variable sync arrive, and that both selector buttons and the key reach the server, covers it. No behaviour outside this class changes, and no other file needs to change.

@@ -28,35 +28,24 @@
         // payloads, so both sides must register the same value.
         final PayloadRegistrar registrar = event.registrar("1.0");
 
-        // Register the cosmetics packet (Server -> Client)
-        registrar.playToClient(
-                PacketManager.TYPE,
-                PacketManager.STREAM_CODEC,
-                (payload, context) -> PacketManager.handle(payload, context)
-        );
+        registerClientbound(registrar);
+        registerServerbound(registrar);
+    }
 
-        // Register the player data packet (Server -> Client)
-        registrar.playToClient(
-                PacketCachePlayer.TYPE,
-                PacketCachePlayer.STREAM_CODEC,
-                (payload, context) -> PacketCachePlayer.handle(payload, context)
-        );
+    /**
+     * Server -> Client: cosmetics data, player cache, welcome message and player variables sync.
+     */
+    private static void registerClientbound(final PayloadRegistrar registrar) {
+        registrar.playToClient(PacketManager.TYPE, PacketManager.STREAM_CODEC, PacketManager::handle);
+        registrar.playToClient(PacketCachePlayer.TYPE, PacketCachePlayer.STREAM_CODEC, PacketCachePlayer::handle);
+        registrar.playToClient(PacketWelcomeMessage.TYPE, PacketWelcomeMessage.STREAM_CODEC, PacketWelcomeMessage::handle);
+        registrar.playToClient(CustomcosmeticsModVariables.PlayerVariablesSyncMessage.TYPE, CustomcosmeticsModVariables.PlayerVariablesSyncMessage.STREAM_CODEC, CustomcosmeticsModVariables.PlayerVariablesSyncMessage::handleData);
+    }
 
-        // Register the Welcome Message packet (Server -> Client)
-        registrar.playToClient(
-                PacketWelcomeMessage.TYPE,
-                PacketWelcomeMessage.STREAM_CODEC,
-                (payload, context) -> PacketWelcomeMessage.handle(payload, context)
-        );
-
-        // Register the player variables sync packet (Server -> Client)
-        registrar.playToClient(
-                CustomcosmeticsModVariables.PlayerVariablesSyncMessage.TYPE,
-                CustomcosmeticsModVariables.PlayerVariablesSyncMessage.STREAM_CODEC,
-                CustomcosmeticsModVariables.PlayerVariablesSyncMessage::handleData
-        );
-
-        // Register the selector buttons and the open-cosmetics key (Client -> Server)
+    /**
+     * Client -> Server: the selector buttons and the open-cosmetics key.
+     */
+    private static void registerServerbound(final PayloadRegistrar registrar) {
         registrar.playToServer(CosmeticsSelectorButtonMessage.TYPE, CosmeticsSelectorButtonMessage.STREAM_CODEC, CosmeticsSelectorButtonMessage::handleData);
         registrar.playToServer(TrimSelectorButtonMessage.TYPE, TrimSelectorButtonMessage.STREAM_CODEC, TrimSelectorButtonMessage::handleData);
         registrar.playToServer(OpenCosmeticsMessage.TYPE, OpenCosmeticsMessage.STREAM_CODEC, OpenCosmeticsMessage::handleData);
